The receipt list always carries every link on the page, whichever line it belongs to. Callers that show one line should be able to parse the response for a given mdn and get only the page links with exactly that mdn. Ordinary parsing and PageMap content must stay unchanged.

Today parse takes only the response text, and buildModel hands page.getLinks() straight to model.setLinks. A screen about a single line therefore receives the receipts of all lines and has to sift them itself. The converter has the links in hand at that moment, so it is the natural place to offer the choice.

I add a second parse that also takes an mdn, and let the existing one pass null, meaning no restriction. The converter is registered by class for both "noReceiptDrawer" and "receiptList", so a setting held in a field or constructor would be awkward to supply; an argument also leaves no state behind between two parses. I narrow the list where it enters the model rather than later, because whatever is subsequently derived from the model's links should then agree with it. The tab view is probably built from those same links, which is worth confirming in a test.

Take a page with three links whose mdn values are "5550100", "5550101" and null. At present all three reach the model, and parse(response) still gives all three. Parsing with "5550100" gives only the first. Parsing with "5550199" gives an empty list, which is truthful: that line has no receipts on this page. A link without an mdn belongs to no particular line, so it is left out as soon as one is requested. If the page has no link list at all, the model still gets null, as it does now.

The comparison is exact, so the caller must pass the number in the form the response uses; "555-0100" does not match "5550100". I prefer that to guessing at formats here. Links under PageMap are a separate matter and stay whole, which the comment on the new method says. Tests should pin the unfiltered result, a match, no match, a link with no mdn, and the order of several matches, which follows the page.

@@ -37,10 +37,31 @@
 
     public ReceiptListModel parse(String response) {
 
-        return buildModel(JsonHelper.deserializeObject(ReceiptListResponse.class, response));
-    }
-
-    private ReceiptListModel buildModel(ReceiptListResponse response) {
+        return parse(response, null);
+    }
+
+    /**
+     * Keeps only the page links whose mdn equals the given one, or every link when mdn is null.
+     * Links under PageMap are not filtered.
+     */
+    public ReceiptListModel parse(String response, String mdn) {
+        return buildModel(JsonHelper.deserializeObject(ReceiptListResponse.class, response), mdn);
+    }
+
+    private List<LinkItem> linksForMdn(List<LinkItem> links, String mdn) {
+        if (mdn == null || links == null) {
+            return links;
+        }
+        List<LinkItem> matching = new ArrayList<>();
+        for (LinkItem link : links) {
+            if (mdn.equals(link.getMdn())) {
+                matching.add(link);
+            }
+        }
+        return matching;
+    }
+
+    private ReceiptListModel buildModel(ReceiptListResponse response, String mdn) {
         FaqPage page = response.getPage();
         ReceiptListModel model = new ReceiptListModel(page.getPageType(),
                 page.getScreenHeading(),page.getPresentationStyle());
@@ -49,7 +70,7 @@
         // A null tab list gives an empty list, not null, because toOpenPageActions guards against
         // it.
         model.setOpenPages(toOpenPageActions(response.getPage().getTab()));
-        model.setLinks(page.getLinks());
+        model.setLinks(linksForMdn(page.getLinks(), mdn));
         model.setSecondaryText(page.getScreenHeading());
 
         // Only the "PrimaryButton" entry is used, and its value is cast to ButtonAction. Whenever
